A claim reminder can only be opened or swiped away. Its step-target flags are cleared before it is posted, so someone who is busy when it arrives and dismisses it gets no second prompt unless another target is reached, and coins may go unclaimed. Please let the user put the reminder off straight from the notification: it should leave the screen and come back about an hour later, and it can be put off again then. A returning reminder must not add another entry to the notification list. Ordinary broadcasts must behave as they do today.

Today onReceive does one thing with every broadcast: it calls getOrderInfo, whatever the intent holds. When a step-target flag is set, that method clears the flags, takes a timestamp and calls claimNotify, which posts under a random id and then stores a "CLAIM" item. After that the receiver is done with the reminder, and nothing in it brings the same one back.

The cause of the gap is the order of those steps. The flags go to false before claimNotify runs, so the next broadcast finds nothing to report. That is sensible against repeated nagging, but it makes the notification a single chance. The stored item remains in the list, yet that only helps someone who thinks of opening the list.

The obvious cheap answer is to set a flag back to true when the user postpones, and let a later broadcast pick it up. I decide against it. The return time would then depend on whenever the next broadcast happens to arrive, and the normal path would store the item a second time. It would also make the session claim that a target has just been reached when it has not, and other code probably reads those flags.

So I keep the flags out of it and give the notification a "Remind me later" button that sends a broadcast back to this same receiver. The receiver sets an alarm, dismisses the notification, and posts the reminder again when the alarm fires. Two private action strings tell the cases apart: ACTION_SNOOZE for the tap and ACTION_REPEAT for the alarm. Reusing this class means no further component has to be declared, and the wording and channel of the returning reminder come from the same claimNotify code.

MainActivity already builds an intent for ClaimNotification, and an alarm whose operation targets this class is part of the main screen's jobs. That intent is made from a context and a class only, and I take it to carry no action. Pending intents are matched on action among other things, so mine, which always have one, do not replace or cancel the existing alarm. It also means the branch in onReceive has to treat a missing action as the ordinary case, so getOrderInfo sits in the final else and any unknown action lands there too.

The present onReceive never touches its intent, so a direct call with null works. Reading the action would change that, and a one-line null check when I fetch it keeps such a call on the ordinary path. Putting the constants on the left of equals covers the null action in the same way.

Dismissal needs care. Auto-cancel covers a tap on the notification body, not a tap on an action button, so the receiver has to cancel the post itself and must know its id. The id is the random m, which runs from 1000 to 9998, so I put it into the snooze intent as an extra. I also use it as the request code. Extras do not count when pending intents are compared, and with a fixed code two reminders on screen would share one intent and both buttons would dismiss the newer one. FLAG_UPDATE_CURRENT refreshes the extra if an id is ever drawn again.

Storage is the other decision. The list entry is written right after the first post, and a postponed reminder is the same reminder, so writing it again would leave duplicates. I add a boolean to claimNotify that decides whether getNotifyStore runs: getOrderInfo passes true and the alarm path passes false. Since getNotifyStore also sets the session's notify flag, a returning reminder leaves that flag alone as well, which seems right because the list has gained nothing. The method is private, so the wider signature reaches no other class.

Take a tap on the button of notification 4321 when the clock reads 1700000000000. At present there is no button, and a broadcast of any kind just runs the flag check, which finds the flags cleared and posts nothing. With the change, onReceive sees ACTION_SNOOZE, sets an alarm for 1700003600000, which is 3600000 milliseconds later, and cancels 4321. When the alarm delivers ACTION_REPEAT, claimNotify posts under a newly drawn id with its own button and stores nothing. For contrast, a broadcast without an action while one target flag is set gives the same result before and after: one post and one stored item, with the button as the only visible difference.

Inside the snooze step I set the alarm first and cancel second. If setting the alarm throws, the exception is logged in the way claimNotify logs its own, and the reminder is still on screen instead of being lost. A double tap is harmless, because both taps resolve to the same pending intent and the second alarm replaces the first.

I choose the plain set call on AlarmManager over an exact one. The system may deliver it somewhat late, which does not matter for a nudge of about an hour, and exact alarms bring permission questions on newer platform versions. Alarms are dropped on a reboot, so a reminder postponed just before a restart does not return. The entry in the list still covers that case, and I do not think surviving a restart is worth persisting more state.

Two limits remain that I accept. The reminder comes back even if the user has claimed in the meantime, because this receiver has no record of claims that I know of; whether the session offers one still has to be checked. A reminder postponed late in the evening can also return after midnight with the same text. Keeping the delay at one hour makes both cases uncommon, and in both the user has asked for the second prompt.

Tests should pin down four things. A broadcast without an action and with a flag set posts once, stores one item and offers one action button. Sending that button's intent removes the notification and leaves one alarm about an hour ahead that targets this class. Firing that alarm with all flags false posts again while the number of stored items stays at one. With two reminders showing, putting off one leaves the other on screen, which guards the choice of request code.

@@ -1,13 +1,18 @@
 /*
  * Posts a "Claim Reminder" notification when a broadcast arrives and any of three step-target
- * flags in the user session is set. onReceive hands off to getOrderInfo, which checks the flags,
- * clears all three and calls claimNotify. claimNotify builds and posts the notification, then
- * calls getNotifyStore, which saves a matching NotificationItem with status "CLAIM" to
+ * flags in the user session is set. onReceive hands such a broadcast to getOrderInfo, which checks
+ * the flags, clears all three and calls claimNotify. claimNotify builds and posts the notification,
+ * then calls getNotifyStore, which saves a matching NotificationItem with status "CLAIM" to
  * NotificationStorage and sets the session's notify flag. The flags are cleared before posting, so
  * a failed post is not retried by a later broadcast unless a flag is set again.
+ *
+ * The notification carries a "Remind me later" button. Tapping it sends a broadcast back to this
+ * receiver, which sets an alarm for SNOOZE_DELAY later and dismisses the notification. That alarm
+ * posts the reminder once more, without reading the flags or storing a second item.
  */
 package com.caltavex.hiking.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,12 +39,20 @@
 
 public class ClaimNotification extends BroadcastReceiver {
 
+    // Sent by the "Remind me later" button of a posted reminder.
+    private static final String ACTION_SNOOZE = "com.caltavex.hiking.receiver.SNOOZE_CLAIM";
+    // Sent by the alarm that brings a snoozed reminder back.
+    private static final String ACTION_REPEAT = "com.caltavex.hiking.receiver.REPEAT_CLAIM";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final long SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR;
+
     /**
-     * Builds the notification on channel "notification", whose tap opens MainActivity, and stores
-     * it only after posting. The caller's timeStamp becomes the stored item's time and id, while
-     * the shown "when" takes its own reading of the clock.
+     * Builds the notification on channel "notification", whose tap opens MainActivity, and, if
+     * store is true, stores it only after posting. The caller's timeStamp becomes the stored
+     * item's time and id, while the shown "when" takes its own reading of the clock. A snoozed
+     * reminder passes false for store, because its first post is already in the list.
      */
-    private void claimNotify(Context context, long timeStamp){
+    private void claimNotify(Context context, long timeStamp, boolean store){
         // Any exception is logged. If posting throws, getNotifyStore is skipped and the
         // reminder is never stored.
         try {
@@ -78,6 +91,14 @@
             // nextInt(8999) yields 0 to 8998, so m runs from 1000 to 9998; a fresh id on each post
             // keeps earlier reminders from being replaced, though two posts can draw the same id.
             int m = random.nextInt(max - min) + min;      // random push number for unlimited push
+            // Auto-cancel does not cover action buttons, so the button carries the id needed to
+            // dismiss this post. The id is also the request code, which keeps the buttons of two
+            // reminders on screen apart.
+            Intent snoozeIntent = new Intent(context, ClaimNotification.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, m);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, m, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(R.drawable.icon_logo, "Remind me later", snoozePendingIntent);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from API 26 (Android 8.0); recreating an existing channel id
             // keeps the settings that channel already has.
@@ -85,9 +106,11 @@
                 mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_NAME, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
             }
             mNotificationManager.notify(m, mBuilder.build());
-            // imageUrl is passed as the literal string "null", the same placeholder
-            // FirebaseDataReceiver uses for an absent field.
-            getNotifyStore(context, timeStamp, pushTitle, pushMessage, "null", "CLAIM");
+            if (store) {
+                // imageUrl is passed as the literal string "null", the same placeholder
+                // FirebaseDataReceiver uses for an absent field.
+                getNotifyStore(context, timeStamp, pushTitle, pushMessage, "null", "CLAIM");
+            }
         }
 
         catch (Exception e) {
@@ -113,7 +136,7 @@
             session.createStepNotification2(false);
             session.createStepNotification3(false);
             long timeStamp = System.currentTimeMillis();
-            claimNotify(context, timeStamp);
+            claimNotify(context, timeStamp, true);
         }
     }
 
@@ -132,9 +155,39 @@
         session.createNotify(true);
     }
 
+    /**
+     * Puts a posted reminder off: sets an alarm that posts it again after SNOOZE_DELAY and
+     * dismisses the notification with the given id. The alarm is inexact and is lost on a reboot.
+     */
+    private void snoozeReminder(Context context, int notificationId) {
+        // The alarm is set before the notification is dismissed, so if setting it throws, the
+        // reminder stays on screen.
+        try {
+            Intent repeatIntent = new Intent(context, ClaimNotification.class);
+            repeatIntent.setAction(ACTION_REPEAT);
+            PendingIntent repeatPendingIntent = PendingIntent.getBroadcast(context, notificationId, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY, repeatPendingIntent);
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(notificationId);
+        }
+
+        catch (Exception e) {
+            Log.e("ClaimNotification", "Failed to snooze claim reminder", e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The whole check, post and store path runs inside onReceive.
-        getOrderInfo(context);
+        // Only the two actions this class sends to itself are handled apart. Every other
+        // broadcast, with or without an action, takes the whole check, post and store path.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_SNOOZE.equals(action)) {
+            snoozeReminder(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+        } else if (ACTION_REPEAT.equals(action)) {
+            claimNotify(context, System.currentTimeMillis(), false);
+        } else {
+            getOrderInfo(context);
+        }
     }
 }
